The multi-line text fields are described twice, in two forms. The embedded display strings name fields 18, 19, 20, 22, 28 and 29 in one if-chain, and the background-colour check lists the same six numbers again in each of its four format branches. The "N CHARS, M LINES" text is rebuilt in nine places, and the test for formats 10, 11 and 6 is spelled out five times. Adding or renumbering a field today means finding every copy by hand. Each of these facts should be stated once, with no change to any string or result a caller gets.

This class turns format numbers into layout decisions, and several of those decisions are written out more than once. The most visible case is the set of multi-line text fields. getVariableFieldDisplayString has an if/else-if chain for embedded formats that matches field numbers 18, 19, 20, 22, 28 and 29 and gives each its own name: DESCRIPTION, GRADE, EXTRATEXT(F), ADDRESS, OP.NUM and OP.NAME. useAlternateBackgroundColor then repeats exactly those six numbers in four separate branches, for format 3, for formats 4/7/8, for format 5 and for formats 10/11/6. The only difference between the branches is one extra number per group.

The second repetition is the display text itself. Every name in the embedded chain and each of the three COOLTEXT blocks is joined to the same tail: a space, the width, " CHARS, ", the height and " LINES". That is nine copies of one concatenation, so any change to the wording has to be made nine times. The three COOLTEXT blocks are also alike apart from their condition. Formats 4 and 7 use field 35, format 8 uses field 39, and all three assign the same string.

The third repetition is the test that format 10, 11 or 6 is in use. It appears twice in getLegendBSIFromFieldEntry (font size 7 and the default font), once in getVariableFieldBSIFromFN (default font), once in useAlternateBackgroundColor and once in getExistingBCdata, where it is applied to SmartLabelApp.currentFormatType. These are the formats whose field tables come from LabelField_ImpactBase and LabelField_Impact in getFieldListForScaleType, so a small predicate named after that grouping reads naturally and keeps the three numbers in one place.

For the shared set I want one private helper that maps a field number to its multi-line name and returns null for any other number. That single function holds both facts: which numbers count as the shared multi-line fields, and what each one is called in the embedded display string. The embedded branch then becomes a lookup followed by a null check. useAlternateBackgroundColor can ask whether the name is non-null rather than listing the six numbers again. I considered a separate boolean helper holding the number list, but then the numbers would live in two places, which is the problem I am trying to remove.

A second small helper builds the " W CHARS, H LINES" suffix. Each call site keeps its own prefix, for example "DESCRIPTION" or "COOLTEXT(F)", with no trailing space, and the helper supplies the leading space. The result is character-for-character the old string. The three COOLTEXT blocks collapse into one if with the condition ((curFormat == 4 || curFormat == 7) && field_num == 35) || (curFormat == 8 && field_num == 39). I keep the comment that explains why the numbers differ between formats, because it is still accurate.

useAlternateBackgroundColor needs the most care. Format 3 has no extra number. Formats 4, 7 and 8 add 35, which includes format 8 even though 8 uses 39 for COOLTEXT in the display method. Format 5 adds 46, formats 10/11/6 add 39, and every other format returns false whatever the field. I keep that asymmetry exactly as it is. I do not try to derive the background extra number from the COOLTEXT numbering, because format 8 would then change from 35 to 39. The new shape picks the extra number first, with -1 meaning none, leaves format 3 at -1, and returns false straight away for formats outside the known groups. It then tests field_type == 1 together with either the shared set or the extra number.

The -1 sentinel needs a guard. Without one, a call such as useAlternateBackgroundColor(1, -1, 3) would match field_num == extraFieldNum and return true, where the old code returns false. So the extra-number comparison only applies when extraFieldNum >= 0. Negative field numbers are probably never passed, but the guard costs nothing and keeps every input giving the old result.

The existing leading comment in useAlternateBackgroundColor says formats 3, 4/7/8, 5 and 10/11/6 "each add their own extra number". That is not quite true of format 3, which adds none. Since I am rewriting the body under that comment, I will state the real numbers per group and say plainly that format 3 uses only the shared set.

Here is an example of the display string. For getVariableFieldDisplayString(18, f, 30, 2), where f is an embedded format, the current chain reaches the field_num == 18 branch and builds "DESCRIPTION " + 30 + " CHARS, " + 2 + " LINES", which is "DESCRIPTION 30 CHARS, 2 LINES". Under the new lines the lookup returns "DESCRIPTION", the suffix helper returns " 30 CHARS, 2 LINES", and the joined string is the same. For field 21 in an embedded format, the lookup returns null and retStr keeps the table's VariableString, as it does now because no branch of the chain matches 21.

Here is an example of the background colour. useAlternateBackgroundColor(1, 35, 8) currently enters the 4/7/8 branch and matches 35, so it returns true. Under the new code format 8 sets the extra number to 35, the shared-set lookup misses, the extra comparison hits, and the result is true. useAlternateBackgroundColor(1, 39, 8) is false today because 39 is not in the 4/7/8 list, and it stays false because format 8's extra number is 35. useAlternateBackgroundColor(2, 18, 5) is false today because field_type is not 1, and the new combined condition also requires field_type == 1.

The remaining sites use the grouping predicate and change nothing else. In getLegendBSIFromFieldEntry the isEmbedded test still comes first, then format 5, then the group, then the fallback to 19, so an embedded format still gets 12 and the font-size order is untouched. The default-font assignments in both BSI builders keep their positions, and in the legend builder it still comes before the Chinese override. getExistingBCdata still tests SmartLabelApp.currentFormatType, not the BSI's format, so its documentation and the remark in getVariableFieldBSIFromFN stay correct.

I leave isValidLegend alone even though it also branches on 6 and on 10/11. Its two groups have different exception lists, so folding them into the shared predicate would mean restructuring the lists as well, and that is a separate concern from the duplication here. getBasicLegendVariableBSI is not part of this either.

Nothing public changes. isValidFieldType, getVariableFieldDisplayString, useAlternateBackgroundColor and the BSI factories keep their signatures, and the three new helpers are private. SmartEditor's call to useAlternateBackgroundColor and UCPrintPreview's call to getVariableFieldDisplayString get the same values for every argument.

A test should check that getVariableFieldDisplayString produces each of the six embedded strings for some width and height, and the COOLTEXT string for 4/35, 7/35 and 8/39 but not for 8/35. It should also check that useAlternateBackgroundColor returns true for 8/35, 5/46 and 6/39, false for 3/35, for 8/39 and for an unknown format such as 0, and false for any field_type other than 1.

@@ -248,9 +248,7 @@
         {
 
             legend.setFont_size(19);
-        } else if (curFormat == 10
-                || curFormat == 11
-                || curFormat == 6)
+        } else if (isImpactFormat(curFormat))
         {
             legend.setFont_size(7);
         }
@@ -270,9 +268,7 @@
         legend.setKerning(2);
         legend.setLeading(4);
 
-        if (curFormat == 10
-                || curFormat == 11
-                || curFormat == 6)
+        if (isImpactFormat(curFormat))
         {
             legend.setFontname(LabelFieldFonts
                     .getDefaultFont(curFormat));
@@ -364,9 +360,7 @@
             }
         }
 
-        if (curFormat == 10
-                || curFormat == 11
-                || curFormat == 6)
+        if (isImpactFormat(curFormat))
         {
             lbsi.setFontname(LabelFieldFonts
                     .getDefaultFont(curFormat));
@@ -396,47 +390,19 @@
         // embedded formats
         if (LabelFormatConstants.isEmbedded(curFormat))
         {
-            if (field_num == 18)
-            {
-                retStr = "DESCRIPTION " + width + " CHARS, " + height
-                        + " LINES";
-            } else if (field_num == 19)
-            {
-                retStr = "GRADE " + width + " CHARS, " + height + " LINES";
-            } else if (field_num == 20)
-            {
-                retStr = "EXTRATEXT(F) " + width + " CHARS, " + height
-                        + " LINES";
-            } else if (field_num == 22)
-            {
-                retStr = "ADDRESS " + width + " CHARS, " + height + " LINES";
-            } else if (field_num == 28)
-            {
-                retStr = "OP.NUM " + width + " CHARS, " + height + " LINES";
-            } else if (field_num == 29)
-            {
-                retStr = "OP.NAME " + width + " CHARS, " + height + " LINES";
+            String multiLineName = getMultiLineFieldName(field_num);
+            if (multiLineName != null)
+            {
+                retStr = multiLineName + getLinesSuffix(width, height);
             }
         }
 
         // The same COOLTEXT label is tied to field 35 in formats 4 and 7 and to field 39 in format
         // 8, because each format's table numbers that field differently.
-        if (curFormat == 4
-                && field_num == 35)
-        {
-            retStr = "COOLTEXT(F) " + width + " CHARS, " + height + " LINES";
-        }
-
-        if (curFormat == 7
-                && field_num == 35)
-        {
-            retStr = "COOLTEXT(F) " + width + " CHARS, " + height + " LINES";
-        }
-
-        if (curFormat == 8
-                && field_num == 39)
-        {
-            retStr = "COOLTEXT(F) " + width + " CHARS, " + height + " LINES";
+        if (((curFormat == 4 || curFormat == 7) && field_num == 35)
+                || (curFormat == 8 && field_num == 39))
+        {
+            retStr = "COOLTEXT(F)" + getLinesSuffix(width, height);
         }
 
         return retStr;
@@ -452,70 +418,32 @@
     public static boolean useAlternateBackgroundColor(int field_type,
             int field_num, int curFormat)
     {
-        // True only for variable fields (type 1) whose number is in the format's multi-line text
-        // set. Formats 3, 4/7/8, 5 and 10/11/6 each add their own extra number to the shared set
-        // of 18, 19, 20, 22, 28 and 29. Any other format always returns false.
+        // True only for variable fields (type 1) whose number is in the shared multi-line text
+        // set (18, 19, 20, 22, 28 and 29) or is the format's own extra number: 35 for formats 4, 7
+        // and 8, 46 for format 5 and 39 for formats 10, 11 and 6. Format 3 has no extra number
+        // and uses only the shared set. Any other format always returns false.
         boolean setDefaultBackGroundColor = false;
-
-        if (curFormat == 3)
-        {
-            if (field_type == 1)
-            {
-                if (field_num == 18
-                        || field_num == 19
-                        || field_num == 20
-                        || field_num == 22
-                        || field_num == 28
-                        || field_num == 29) setDefaultBackGroundColor = true;
-            }
-        } else if (curFormat == 4
-                || curFormat == 7
-                || curFormat == 8)
-        {
-            if (field_type == 1)
-            {
-                if (field_num == 18
-                        || field_num == 19
-                        || field_num == 20
-                        || field_num == 22
-                        || field_num == 28
-                        || field_num == 29
-                        || field_num == 35)
-                {
-                    setDefaultBackGroundColor = true;
-                }
-            }
+        int extraFieldNum = -1;
+
+        if (curFormat == 4 || curFormat == 7 || curFormat == 8)
+        {
+            extraFieldNum = 35;
         } else if (curFormat == 5)
         {
-            if (field_type == 1)
-            {
-                if (field_num == 18
-                        || field_num == 19
-                        || field_num == 20
-                        || field_num == 22
-                        || field_num == 28
-                        || field_num == 29
-                        || field_num == 46)
-                {
-                    setDefaultBackGroundColor = true;
-                }
-            }
-        }
-        else if (curFormat == 10 || curFormat == 11 || curFormat == 6)
-        {
-            if (field_type == 1)
-            {
-                if (field_num == 18
-                        || field_num == 19
-                        || field_num == 20
-                        || field_num == 22
-                        || field_num == 28
-                        || field_num == 29
-                        || field_num == 39)
-                {
-                    setDefaultBackGroundColor = true;
-                }
-            }
+            extraFieldNum = 46;
+        } else if (isImpactFormat(curFormat))
+        {
+            extraFieldNum = 39;
+        } else if (curFormat != 3)
+        {
+            return false;
+        }
+
+        if (field_type == 1
+                && (getMultiLineFieldName(field_num) != null
+                        || (extraFieldNum >= 0 && field_num == extraFieldNum)))
+        {
+            setDefaultBackGroundColor = true;
         }
 
         return setDefaultBackGroundColor;
@@ -716,6 +644,46 @@
     // Helper Functions //
     // ------------------------------------------------------------ //
 
+    /**
+     * Formats 10, 11 and 6 share the default font from LabelFieldFonts and the barcode copying in
+     * getExistingBCdata.
+     */
+    private static boolean isImpactFormat(int format)
+    {
+        return format == 10 || format == 11 || format == 6;
+    }
+
+    /**
+     * Returns the name used in the "N CHARS, M LINES" display string for the shared multi-line
+     * text fields (18, 19, 20, 22, 28 and 29), or null for any other field number.
+     */
+    private static String getMultiLineFieldName(int field_num)
+    {
+        switch (field_num)
+        {
+            case 18:
+                return "DESCRIPTION";
+            case 19:
+                return "GRADE";
+            case 20:
+                return "EXTRATEXT(F)";
+            case 22:
+                return "ADDRESS";
+            case 28:
+                return "OP.NUM";
+            case 29:
+                return "OP.NAME";
+            default:
+                return null;
+        }
+    }
+
+    // The size tail of a multi-line display string, including its leading space.
+    private static String getLinesSuffix(int width, int height)
+    {
+        return " " + width + " CHARS, " + height + " LINES";
+    }
+
     private static LabelField_Generic.FieldEntry getFieldEntryFromFN(LabelField_Generic.FieldEntry[] fieldList,
             int field_num)
     {
@@ -836,9 +804,7 @@
      */
     public static void getExistingBCdata(LabelFieldBSI bsi)
     {
-        if (SmartLabelApp.currentFormatType == 10
-                || SmartLabelApp.currentFormatType == 11
-                || SmartLabelApp.currentFormatType == 6)
+        if (isImpactFormat(SmartLabelApp.currentFormatType))
         {
             bsi.setBarcode_type(0);
             bsi.setBarcode_format("");
